A null entry in the list of name/value pairs does not get its own content when its row is bound. The bind step is skipped, so a row view that was used for another item keeps showing that item's name and value. After scrolling, the same pair can appear twice, once at a position that has no data, which is misleading. A null entry should show as an empty row, with both name and value blank, whatever the row displayed before. Null entries still take up their position, and rows for non-null items look exactly as they do now.

The trouble sits in onBindViewHolder. It fetches the item at the position and does all its work inside a check that the item is not null. Both setText calls are inside that check, so for a null item the method returns without touching either view. The comment there says so openly: the row's texts are left as they were. The header comment describes the same rule, with both texts written for every non-null item.

That would only be harmless if a row arrived at bind with nothing on it. In a RecyclerView it usually does not. Holders are reused as the user scrolls, and the contract of a bind call is that the holder ends up representing the given position completely. Leaving state alone means the row represents whichever item it last held. The result also depends on scroll history, so the same null entry can look right at one moment and wrong a moment later.

Take a list whose first entry has the name "Speed" and the value "5" and whose later entry at position 20 is null. Suppose the holder that showed position 0 is reused for position 20. Under the present lines the null check fails, nothing is written, and position 20 reads "Speed" and "5". With the new lines the same call writes "" to both views, so position 20 is an empty row. If the holder then goes back to position 0, it reads "Speed" and "5" again.

A second input shows what has to stay put. An item with a null name and the value "5" currently gives "" and "5", because the title starts as "" and is only replaced when TextUtils.isEmpty is false. The new code gives the same pair. An item where both fields are empty strings also stays blank in both views. Only the null item changes its result.

I considered dropping null entries instead of drawing them blank. That would mean getItemCount no longer returns items.size(), and every position would need translating back to the list. The list is held by reference and the adapter relies on being notified of changes, so any caller that notifies with a list index would then be pointing at the wrong row. A blank row keeps positions and count as they are, and it matches how the adapter already treats a missing name or value. I state in getItemCount that null entries are counted, since somebody might otherwise be tempted to filter there.

Hiding the row view for a null item is another option, but it adds a second piece of state that each later bind must remember to undo. That is the same kind of mistake I am fixing. Clearing the texts when a holder is recycled does not cover everything either: a holder can be bound again after a change notification without passing through the recycle callback, so a position whose item has just become null could still show its old pair. Writing both texts on every bind covers all of these paths.

The smallest repair is to move the two setText calls below the null check. I prefer to go slightly further and give ViewHolder a bind method that takes the item, null included, and always ends by writing titleView and valueView. The holder owns those two fields, so the rule that both are written every time belongs next to them. onBindViewHolder then has no branch of its own in which a write could be skipped. It keeps its signature and its cast to ViewHolder, because the parameter type is RecyclerView.ViewHolder and other code may rely on that.

The blank-text rule for a single field appears twice today, once for the name and once for the value. I fold it into a small private static helper, textOrBlank, on the adapter. It has to live there and not in ViewHolder, because ViewHolder is an inner class and older Java levels do not allow static methods in one. The explanatory comment about null and "" moves with it. A side effect is that getName and getValue are each called once per bind where a non-empty field causes two calls now; for a plain item class that is probably unobservable.

A freshly created holder whose first item is null deserves a thought too. At present it shows whatever text the row layout supplies, if any. I have not checked whether the layout sets default text on these views, but the new code makes the question irrelevant, since both are overwritten with "" on the first bind.

Nothing else about the holder needs to move. The field comment says both views are filled in the constructor before the reflective call, and that stays true: bind only runs on a holder that has been constructed. I leave construction alone and only extend that comment to say that each bind writes both fields. The new method is package-private, like the fields it uses, so the public surface does not grow.

Several comments become false or incomplete and need to follow. The header must no longer limit binding to non-null items, and the remark about leaving the row's texts alone has to go. The comment on the items field should say that null entries are allowed and what they look like, because that is where a reader looks to learn what the list may contain.

A test should bind one holder to a filled item, then to a null one, and assert that both texts are empty; binding only a fresh holder could pass by accident. It should then bind the filled item again and see "Speed" and "5" return. A case with a null name and the value "5" pins the per-field rule, and a list with one null entry should still report a count of 1. Because constructing a holder involves the reflective call, such a test probably has to run inside the app's own environment.

@@ -2,8 +2,9 @@
  * Shows a list of name/value pairs in a RecyclerView, one row with two TextViews per item. Each
  * new ViewHolder, once its views are found, passes them to a static method loaded by reflection,
  * together with the adapter's context and a key read from a static field of another class. That
- * Method is cached in DynamicClasses.methodCache. Binding writes both texts for every non-null
- * item and uses blank text when a field is empty or null.
+ * Method is cached in DynamicClasses.methodCache. Binding always writes both texts, because rows
+ * are recycled and would otherwise keep those of an earlier item. Blank text is used when a field
+ * is empty or null, and for both fields when the item itself is null.
  */
 package o;
 
@@ -29,6 +30,9 @@
     /**
      * Holds the caller's list by reference. Changes to it appear only after the adapter is
      * notified, and getItemCount reads its size directly.
+     *
+     * Entries may be null. A null entry keeps its position in the list and is shown as a row with
+     * a blank name and a blank value.
      */
     private List<NameValueItem> items;
 
@@ -46,31 +50,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        NameValueItem item = items.get(position);
-        // A null item skips binding, so the row's texts are left as they were.
-        if (item != null) {
-            String title = "";
-            String value = "";
-            // TextUtils.isEmpty treats null and "" alike. A name of null with a value of "5" shows
-            // "" and "5".
-            if (!TextUtils.isEmpty(item.getName()))
-                title = item.getName();
-            if (!TextUtils.isEmpty(item.getValue()))
-                value = item.getValue();
-            ((ViewHolder)viewHolder).titleView.setText(title);
-            ((ViewHolder)viewHolder).valueView.setText(value);
-        }
+        // The item may be null. It is still handed to the holder, which then blanks the row instead
+        // of leaving the texts of the item it showed before.
+        ((ViewHolder)viewHolder).bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
+        // Null entries are counted too, so adapter positions always equal list indexes.
         return items.size();
+    }
+
+    /**
+     * Returns the text to show for one field of an item. TextUtils.isEmpty treats null and ""
+     * alike, so a name of null with a value of "5" shows "" and "5".
+     */
+    private static String textOrBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Filled in the constructor before the reflective call, which receives both views.
+         * Filled in the constructor before the reflective call, which receives both views. Every
+         * call of bind writes the text of both.
          */
         TextView titleView, valueView;
 
@@ -124,6 +130,24 @@
             }
         }
 
+        /**
+         * Shows the given item in this row, replacing whatever the row showed before.
+         *
+         * @param item the item to show, or null to leave both texts blank
+         */
+        void bind(NameValueItem item) {
+            String title = "";
+            String value = "";
+            if (item != null) {
+                title = textOrBlank(item.getName());
+                value = textOrBlank(item.getValue());
+            }
+            // Both views are written on every path. Skipping one would let a recycled row show
+            // the text of another item.
+            titleView.setText(title);
+            valueView.setText(value);
+        }
+
         // Rethrows any Throwable without having to declare it.
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The generic cast is erased, so the caught Throwable is thrown unchanged without
